Album folders often end up with the wrong cover or with none at all. The cover lookup only knows folder.jpg. Any other name falls back to the first png or jpg in name order, so a back.jpg beats cover.jpg. A .jpeg file is never used. A directory with an image-like name can be picked.

When the provider reports no type for the cover, the folder is not treated as an album at all. When the type is not PNG or JPEG, no art is attached. Only the first track's embedded picture is ever tried.

Cover selection should be reliable for typical album folders.

When a folder has no subfolder and isSameAlbum accepts its tracks, addAlbumArt decides which picture the tracks get. It starts with findCoverFile. That method breaks out of the loop on a name equal to folder.jpg. Otherwise it keeps the first entry, in sortFiles order, whose extension is exactly png or jpg. It never checks that the entry is a file, and sortFiles puts folders first. So a subfolder named like an image would be preferred to every real image in the folder except folder.jpg.

The name ordering is the main weakness. Take a folder holding "01 Intro.mp3", "02 Song.mp3", "back.jpg" and "cover.jpg". Sorted by collated name, back.jpg comes before cover.jpg, so today the tracks get the back of the sleeve. Take a folder whose only image is "folder.jpeg". Its extension is neither png nor jpg, so coverFile stays null and the code falls back to the embedded picture of the first track. Yet a JPEG type would have mapped straight to JPEG_LRG further down.

The rest of addAlbumArt has three more gaps. First, coverFile.getType() can be null when the document provider reports no type. The method then returns false, so browse2 does not even reorder the listing by track number, although the folder is an album. Second, a cover whose reported type is neither the PNG nor the JPEG content format makes the method return true with no art at all. That happens even when the tracks carry embedded pictures that would have been used had the image not been there. Third, the embedded fallback only ever calls extractEmbeddedPicture on tracks.get(0). If the first file in name order has no picture but the second does, the album gets nothing.

My fix is to rank candidates instead of taking the first match. I want two small tables in preference order. One holds well-known cover base names: folder, cover, front, albumart, albumartsmall. The other holds the accepted extensions: jpg, jpeg, png. A lower-case name gets the rank baseIndex times the extension count plus extensionIndex when its base name is in the first table. Any other name with an accepted extension gets one shared worst rank, the base-name count times the extension count. A name without an accepted extension gets -1 and is ignored.

findCoverFile keeps the candidate with the strictly lowest rank. Ties therefore keep the first entry in sorted order, which preserves today's behaviour for folders without well-known names. Rank 0 is folder.jpg, so folder.jpg still wins and still ends the loop early. I check isFile() only once a name would actually improve the best rank, so the extra provider query happens rarely. countImageFiles already calls isFile on the same entries, so this is nothing new for the listing.

I considered simply widening the old extension test to accept jpeg and adding a second hard-coded name next to folder.jpg. That would leave the awkward structure of a break for one name and a "first wins" rule for the rest. Each further name would need another special case. The table-driven rank expresses "better name, then better format, then first in order" in one place. It also keeps the extension tests for the base-name split in one helper.

For the base name I strip the extension plus one character for the dot. CommonUtils.extensionOf is probably the text after the last dot, without the dot, because the existing code compares its result with "png" directly. A name such as ".jpg" leaves an empty base. I treat that as a generic image rather than indexing with a bad length. The name is already lower-cased with Locale.US before ranking, and the extension is lower-cased again as the old code did.

For the type, I use a small helper. It returns getType() and falls back to MimeTypeUtils.getMimeType on the name when the provider reports nothing. That utility is already used by countImageFiles with names from the same listing. If both are null, addAlbumArt still returns false as before. That keeps the one remaining "not an album" exit for covers whose type truly cannot be told.

A caller will notice one change. A cover named cover.jpg with no reported type now probably resolves to the JPEG type. The album treatment then applies: tracks sorted by track number, other entries left out, which is what browse2 already does whenever addAlbumArt returns true.

The unsupported-type branch no longer returns true without art. It runs the embedded-picture fallback and then returns true, so the return value in that case is unchanged. Only the art differs. The stream URL construction for PNG and JPEG covers is untouched. It is still the cover URI, a dot and MimeTypeUtils.getExtension of the type, encoded with encodeFilenameURLPath. Failures there are still logged and still end in true.

The embedded fallback moves into its own method, because two branches now need it. It tries the tracks in listing order until one returns a file from extractEmbeddedPicture. I cap the attempts with a constant of 3 because each attempt reads a track. A large album where no track has a picture should not cost a full pass over every file. The list is never empty there, since isSameAlbum rejects an empty list. Attaching the picture keeps the existing per-track try and catch, which ignores failures. The tracks are in file-name order at that point, because browse2 sorts trackList by track number only after addAlbumArt returns.

Here are the examples under the new rules. For "back.jpg" and "cover.jpg", back.jpg gets the generic rank 5 × 3 = 15 and cover.jpg gets 1 × 3 + 0 = 3, so cover.jpg is chosen. For a lone "folder.jpeg", the rank is 0 × 3 + 1 = 1, so it is chosen. A JPEG type then gives JPEG_LRG instead of an embedded picture. For a directory named "cover.jpg" next to "a.png", the directory fails isFile and a.png is used.

The class comment and the javadoc of findCoverFile and addAlbumArt describe the old rules, so they need rewriting to match. The old findCoverFile comment compares it with another service's lookup, which stops being true. The browse2 comment about a true result replacing the listing stays accurate.

A test should pin down several things. folder.jpg still beats every other name. cover.jpg beats an earlier generic image. jpeg files are accepted. Among generic images the first in sorted order wins. Directories are never returned. A null provider type falls back to the name. An unsupported type leads to the embedded picture. A picture only on the second track is still found, and one only on the fourth is not.

@@ -5,7 +5,9 @@
  * hidden entries, sorts folders before files by collated name, and converts each entry with
  * contentDirectory.fileToDIDLObject. Child folders and playlists get their own handlers. When a
  * folder has no subfolder and its tracks form one album, cover art is attached and the result is
- * reduced to the tracks sorted by track number.
+ * reduced to the tracks sorted by track number. The cover is taken from a well-known cover file
+ * name when there is one, otherwise from any image, otherwise from a picture embedded in one of
+ * the first tracks.
  */
 package com.evvera.android.bubbleupnp.mediaserver;
 
@@ -58,6 +60,22 @@
 
 	static private final Logger logger = Logger.getLogger(LocalFolderContainer.class.getName());
 
+	/**
+	 * Base names, in order of preference, that mark an image as the cover of the folder it is in.
+	 */
+	static private final String[] COVER_BASE_NAMES = { "folder", "cover", "front", "albumart", "albumartsmall" };
+
+	/**
+	 * Image extensions accepted for a cover file, in order of preference for the same base name.
+	 */
+	static private final String[] COVER_EXTENSIONS = { "jpg", "jpeg", "png" };
+
+	/**
+	 * Number of tracks whose embedded picture is tried, in listing order, when the folder has no
+	 * usable cover file.
+	 */
+	static private final int MAX_EMBEDDED_PICTURE_TRACKS = 3;
+
 	LocalFolderContainer(ContentDirectoryServiceImpl contentDirectory, String folderId) {
 		this(contentDirectory, folderId, null);
 	}
@@ -69,34 +87,69 @@
 	}
 
 	/**
-	 * Makes the same choice as the Dropbox cover lookup: folder.jpg in any case wins, otherwise
-	 * the first png or jpg in sorted order. Names are never null here because sortFiles drops
-	 * unnamed entries.
+	 * Picks the folder cover among the listed files. Well-known cover names are preferred in the
+	 * order of COVER_BASE_NAMES, and for the same name in the order of COVER_EXTENSIONS, so
+	 * folder.jpg in any case still wins over everything else. When no file has such a name, the
+	 * first jpg, jpeg or png file in sorted order is used. Folders are never picked. Names are
+	 * never null here because sortFiles drops unnamed entries.
 	 */
 	private DocumentFile findCoverFile(DocumentFile[] files) {
 		DocumentFile coverFile = null;
+		int bestRank = Integer.MAX_VALUE;
 
 		for (DocumentFile file : files) {
 			String fileLowerName = file.getName().toLowerCase(Locale.US);
 
-			// favor folder.jpg over other images.
-			if (fileLowerName.equals("folder.jpg")) {
-				coverFile = file;
+			int rank = coverRank(fileLowerName);
+			if (rank < 0 || rank >= bestRank)
+				continue;
+
+			if (!file.isFile())
+				continue;
+
+			coverFile = file;
+			bestRank = rank;
+
+			// folder.jpg is the best possible match.
+			if (rank == 0)
 				break;
-			}
-
-			if (coverFile != null)
-				continue;
-
-			String extension = CommonUtils.extensionOf(fileLowerName);
-			if (extension == null)
-				continue;
-
-			extension = extension.toLowerCase(Locale.US);
-			if (extension.equals("png") || extension.equals("jpg"))
-				coverFile = file;
 		}
 		return coverFile;
+	}
+
+	/**
+	 * Returns the preference rank of a lower-case file name as a cover, lower being better, or -1
+	 * when the name has no extension accepted for covers. Names that are not well-known cover
+	 * names all share the worst rank so that the first of them in sorted order is kept.
+	 */
+	private static int coverRank(String lowerName) {
+		String extension = CommonUtils.extensionOf(lowerName);
+		if (extension == null)
+			return -1;
+
+		extension = extension.toLowerCase(Locale.US);
+		int extensionIndex = indexOf(COVER_EXTENSIONS, extension);
+		if (extensionIndex < 0)
+			return -1;
+
+		int genericRank = COVER_BASE_NAMES.length * COVER_EXTENSIONS.length;
+		int baseLength = lowerName.length() - extension.length() - 1;
+		if (baseLength <= 0)
+			return genericRank;
+
+		int baseIndex = indexOf(COVER_BASE_NAMES, lowerName.substring(0, baseLength));
+		if (baseIndex < 0)
+			return genericRank;
+
+		return baseIndex * COVER_EXTENSIONS.length + extensionIndex;
+	}
+
+	private static int indexOf(String[] values, String value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(value))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -139,10 +192,12 @@
 	}
 
 	/**
-	 * Returns false when the tracks do not form one album or the cover file has no mime type;
-	 * otherwise it returns true, even when no art could be attached, and browse2 then reorders the
-	 * listing as an album. Without a cover file, the first track's embedded picture is extracted
-	 * to disk and attached to every track, and failures for single tracks are ignored.
+	 * Returns false when the tracks do not form one album or the cover file has no mime type,
+	 * neither reported by its provider nor implied by its name; otherwise it returns true, even
+	 * when no art could be attached, and browse2 then reorders the listing as an album. A PNG or
+	 * JPEG cover file is attached to every track. Without a cover file, or when it has another
+	 * type, the embedded picture of one of the first tracks is extracted to disk and attached to
+	 * every track, and failures for single tracks are ignored.
 	 */
 	private boolean addAlbumArt(List<MusicTrack> tracks, DocumentFile[] files) {
 		if (!isSameAlbum(tracks))
@@ -151,34 +206,25 @@
 		DocumentFile coverFile = findCoverFile(files);
 
 		if (coverFile == null) {
-			// fall back to a cover file obtained for the first track
-			File coverFileOnDisk = MediaItemMetadata.extractEmbeddedPicture(tracks.get(0));
-			if (coverFileOnDisk != null) {
-				for (MusicTrack track : tracks) {
-					try {
-						contentDirectory.addDIDLObjectFileCover(track, coverFileOnDisk);
-					} catch (Exception ignored) {
-					}
-				}
-			}
-		}
-
-		if (coverFile == null)
+			addEmbeddedArt(tracks);
 			return true;
-
-		String mimeType = coverFile.getType();
+		}
+
+		String mimeType = getCoverMimeType(coverFile);
 		if (mimeType == null)
 			return false;
 
 		// Only PNG and JPEG covers are used, each advertised with the large profile of the same
-		// format; any other type returns true without art.
+		// format; with any other type the embedded pictures are tried instead.
 		DLNAProfiles profile = null;
 		if (DLNAProfiles.PNG_TN.getContentFormat().equals(mimeType))
 			profile = DLNAProfiles.PNG_LRG;
 		else if (DLNAProfiles.JPEG_TN.getContentFormat().equals(mimeType))
 			profile = DLNAProfiles.JPEG_LRG;
-		else
+		else {
+			addEmbeddedArt(tracks);
 			return true;
+		}
 
 		try {
 			String extension = MimeTypeUtils.getExtension(mimeType);
@@ -199,6 +245,40 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Returns the type reported for the cover, or the type implied by its name when the provider
+	 * reports none.
+	 */
+	private static String getCoverMimeType(DocumentFile coverFile) {
+		String mimeType = coverFile.getType();
+		if (mimeType == null)
+			mimeType = MimeTypeUtils.getMimeType(coverFile.getName());
+		return mimeType;
+	}
+
+	/**
+	 * Extracts the embedded picture of the first of the leading tracks that has one and attaches
+	 * it to every track. At most MAX_EMBEDDED_PICTURE_TRACKS tracks are tried, in listing order,
+	 * because each attempt reads the track. Failures for single tracks are ignored.
+	 */
+	private void addEmbeddedArt(List<MusicTrack> tracks) {
+		File coverFileOnDisk = null;
+		int count = Math.min(tracks.size(), MAX_EMBEDDED_PICTURE_TRACKS);
+		for (int i = 0; i < count && coverFileOnDisk == null; i++) {
+			coverFileOnDisk = MediaItemMetadata.extractEmbeddedPicture(tracks.get(i));
+		}
+
+		if (coverFileOnDisk == null)
+			return;
+
+		for (MusicTrack track : tracks) {
+			try {
+				contentDirectory.addDIDLObjectFileCover(track, coverFileOnDisk);
+			} catch (Exception ignored) {
+			}
+		}
 	}
 
 	/**
